The delivery options area can show out-of-date state while an order is being placed. Once the "options not known yet" placeholder is visible, it stays on screen when the available methods arrive and there is only one or none, so the customer appears to be waiting for something that has already loaded. The grid also keeps highlighting the method it first opened with when the selected method later changes by something other than a tap. The placeholder should disappear once the methods are known, and the highlight should always match the current selection. Tapping a method should work as it does today.

The delivery options area has two views that should never contradict the shipping state: the placeholder and the grid of methods. Both can fall behind ShippingOptionInfoState, for separate reasons. I treat them as one problem, because in each case the screen keeps showing something that was true earlier and is no longer true.

The placeholder is the simpler half. In updateShippingOptionDisplay, an empty list or a single method gives numberOfColumns the value 0, and the branch for 0 hides the grid and returns. It never touches the placeholder, and the present comment even says so. Only the path that ends by showing the grid calls hideShippingOptionsPlaceholder. If the placeholder is visible when a list of one method arrives, nothing on this path takes it away.

The same gap exists in updateViews. Its else branch hides the grid and does nothing else. That branch is probably the one taken when shipping options are not enabled for the order, and a list with a single method may well count as not enabled. Fixing only the branch for 0 columns could therefore leave the commonest case broken, so both places need the change.

The two places cannot be treated identically, though. By the time numberOfColumns is computed the list is known, because isEmpty and size are called on it directly, so hiding the placeholder there is always right. In the else branch of updateViews the list may still be null, which means the methods are not known yet. Hiding the placeholder without a check could remove the message exactly when it is useful. I therefore hide it there only when getAvailableShippingMethods returns a non-null list, and leave it as it is for null.

The highlight has a different cause. ShippingOptionAdapter receives the selected method as a constructor argument, and the present code builds the adapter only when the RecyclerView has none. Every later call takes the else path, which passes a new list through setPrintServiceShippingMethods and calls notifyDataSetChanged. That redraws all the cells, but nothing on that path tells the adapter which method is selected now.

Take two methods, A and B, with no selection when the grid first appears. The adapter is created with null. If ShippingOptionInfoState later holds A as the selected method and updateShippingOptionDisplay runs again, the present lines push the list [A, B] and redraw, and the adapter still has only the null it was created with. Under the new lines, highlightedShippingMethod is null while the state holds A, so the two differ and a new adapter is created with A.

For the placeholder, take a visible placeholder followed by a list that holds only A. The present lines compute 0 columns, hide the grid, return, and leave the placeholder on screen. The new lines compute the same 0 and hide both views. With a list of two methods nothing changes in this respect: the grid is shown and the placeholder is hidden, as happens already.

The neatest fix for the highlight might be a setter for the selected method on ShippingOptionAdapter, next to the one for the list. These lines do not establish that such a setter exists, and adding one would spread the fix into another class. Building a new adapter uses only the constructor that is already called here. Rebuilding on every call would be simpler still, but it would discard the grid's cells and scroll position on each refresh, even when only the list has changed. So I rebuild only when the selection really differs, and keep the existing update path for all other calls.

That needs a record of what the adapter currently highlights. highlightedShippingMethod is set when the adapter is created and again in the tap callback. The second assignment matters: a tap also changes the selected method in ShippingOptionInfoState, and without it the next refresh would see a difference and replace an adapter that has probably already moved its own highlight. I assign it first in the callback, before orderChangingEventOccurredListener runs, so that a refresh started by the listener already sees matching values. The callback still writes to the state and to the order, and still calls the listener with false.

Creation moves into createShippingOptionAdapter, so that building the adapter and recording its method happen together and cannot drift apart. The condition for calling it also covers a RecyclerView without an adapter. If the view is created again for the same fragment instance, the new RecyclerView starts with no adapter, and an old value in highlightedShippingMethod does no harm because it is overwritten. A selection that goes back to null also counts as a difference, so the highlight is cleared too.

The comparison uses !=, so it follows whatever equality PrintServiceShippingMethod defines. If that class compares by identity, a fresh instance of the same method causes one extra rebuild with the right highlight, which costs a little work and shows nothing wrong. If it compares by id, the adapter is kept. I also pass the local availableShippingMethods to the setter instead of reading the state again, so the column count and the cells come from the same list. The comment about the placeholder being left as it is becomes false, so I reword it, and the header comment gains a sentence on the new behaviour.

A test should pin down the transitions, not just the final states. With the placeholder visible, an update to a list of one method and an update to an empty list should each leave both views gone. In the else branch of updateViews, a null list should leave the placeholder's visibility alone. For the grid, changing the selected method in ShippingOptionInfoState between two display updates should produce a different adapter instance, while a tap followed by an update, or a new list with an unchanged selection, should keep the same one.

@@ -4,6 +4,8 @@
  * subscribes the presenter. The presenter is unsubscribed in onPause and subscribed again in
  * onResume. ShippingOptionInfoState and the application-wide order hold the shipping state:
  * choosing a method writes to both and calls orderChangingEventOccurredListener with false.
+ * The grid's adapter is rebuilt when the selected method has changed by any other route, and the
+ * placeholder is hidden once the available methods are known.
  * updateViews and setOrderInformation launch their UI work on the main dispatcher, and the
  * line-item list is refreshed through listPresenter followed by notifyDataSetChanged.
  */
@@ -47,6 +49,11 @@
     private lateinit var presenter: PlaceOrderNewContract.ShippingOptionPresenter
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     /**
+     * The method that the current shipping-option adapter highlights: the one it was created with,
+     * or the last one tapped in it.
+     */
+    private var highlightedShippingMethod: PrintServiceShippingMethod? = null
+    /**
      * The owner sets this through setOrderChangingEventListener. Inside this class it is only ever
      * called with false: on each resume and on each shipping-method selection.
      */
@@ -138,7 +145,7 @@
 
         // No grid for zero or one method, two columns for an even count, otherwise three
         val numberOfColumns = when {
-            // An empty list or a single method hides the grid but leaves the placeholder as it is.
+            // An empty list or a single method hides both the grid and the placeholder.
             // Four methods give two columns; five give three.
             availableShippingMethods.isEmpty() || availableShippingMethods.size == 1 -> 0
             availableShippingMethods.size % 2 == 0 -> 2
@@ -147,6 +154,9 @@
 
         if (numberOfColumns == 0) {
             hideShippingOptionsRecyclerView()
+            // The methods are known and there is nothing to choose from, so there is nothing left
+            // to wait for either.
+            hideShippingOptionsPlaceholder()
             return
         }
 
@@ -158,25 +168,16 @@
                 layoutManager = GridLayoutManager(localContext, numberOfColumns)
                 shippingOptionsRecyclerView.layoutManager = layoutManager
             }
-            if (shippingOptionsRecyclerView.adapter == null) {
-                // The adapter is created only once. After that, later calls push the new list into
-                // it, and the initially selected method is passed only at creation.
-                shippingOptionsRecyclerView.adapter = ShippingOptionAdapter(
-                        availableShippingMethods,
-                        ShippingOptionInfoState.getSelectedShippingMethod(),
-                        { printServiceShippingMethod ->
-                            ShippingOptionInfoState.setSelectedShippingMethod(printServiceShippingMethod)
-                            // Writes to the order as well as to the state object, so
-                            // restoreUserInformation can recover the choice later.
-                            PrinticularApplication.getPrinticularOrder().shippingMethod = printServiceShippingMethod
-                            orderChangingEventOccurredListener?.invoke(false)
-                        }
-                )
+            val currentAdapter = shippingOptionsRecyclerView.adapter as? ShippingOptionAdapter
+            // The selected method is passed to the adapter only at creation, so the adapter is
+            // rebuilt when the selection has changed other than by a tap in the grid. Otherwise
+            // the new list is pushed into the existing adapter.
+            if (currentAdapter == null || highlightedShippingMethod != ShippingOptionInfoState.getSelectedShippingMethod()) {
+                shippingOptionsRecyclerView.adapter = createShippingOptionAdapter(availableShippingMethods)
             } else {
-                (shippingOptionsRecyclerView.adapter as? ShippingOptionAdapter)?.setPrintServiceShippingMethods(
-                        ShippingOptionInfoState.getAvailableShippingMethods() ?: emptyList())
+                currentAdapter.setPrintServiceShippingMethods(availableShippingMethods)
                 // Redraws every cell, because the whole list may have been replaced.
-                shippingOptionsRecyclerView.adapter?.notifyDataSetChanged()
+                currentAdapter.notifyDataSetChanged()
             }
             showShippingOptionsRecyclerView()
             hideShippingOptionsPlaceholder()
@@ -185,6 +186,28 @@
 
     override fun setOrderChangingEventListener(listener: (Boolean) -> Unit) {
         orderChangingEventOccurredListener = listener
+    }
+
+    /**
+     * Builds the grid's adapter around the currently selected method and records that method, so
+     * that updateShippingOptionDisplay can tell when the highlight is out of date.
+     */
+    private fun createShippingOptionAdapter(availableShippingMethods: List<PrintServiceShippingMethod>): ShippingOptionAdapter {
+        highlightedShippingMethod = ShippingOptionInfoState.getSelectedShippingMethod()
+        return ShippingOptionAdapter(
+                availableShippingMethods,
+                ShippingOptionInfoState.getSelectedShippingMethod(),
+                { printServiceShippingMethod ->
+                    // Recorded before the listener runs, so a refresh it starts does not rebuild
+                    // the adapter that was just tapped.
+                    highlightedShippingMethod = printServiceShippingMethod
+                    ShippingOptionInfoState.setSelectedShippingMethod(printServiceShippingMethod)
+                    // Writes to the order as well as to the state object, so
+                    // restoreUserInformation can recover the choice later.
+                    PrinticularApplication.getPrinticularOrder().shippingMethod = printServiceShippingMethod
+                    orderChangingEventOccurredListener?.invoke(false)
+                }
+        )
     }
 
     override fun updateViews(showErrors: Boolean) {
@@ -200,6 +223,11 @@
                 }
             } else {
                 hideShippingOptionsRecyclerView()
+                // A null list means the methods are not known yet, so the placeholder is then left
+                // as it is.
+                if (ShippingOptionInfoState.getAvailableShippingMethods() != null) {
+                    hideShippingOptionsPlaceholder()
+                }
             }
         }
     }
